The A to Z bar gives no sign on itself of which letter is being touched. Every letter is drawn the same way throughout a drag, so a finger on a narrow column of small letters has to be matched to its letter by guesswork or through some other view. Callers should be able to choose a highlight colour, and turn it off again, so that the touched letter stands out in that colour and in bold until the touch ends or the listener is removed. Bars that choose no colour must look and report exactly as they do now.

The bar draws all its letters in one loop, and each drawText call gets the same paint. Nothing in that loop depends on touch. The touch handler does work out which letter is under the finger, but it keeps the result in a local index, passes the letter to the listener and forgets it. By the time the view next draws, it has no idea that a finger is on it, so it cannot show one. That is the whole cause: the information exists for a moment and is never stored.

This matters because the bar is the thing being touched. I know that IndexBarHelper takes a hint TextView along with the bar and registers a lambda as its letter listener, so the program probably shows the current letter somewhere else on screen. That helps, but it does not tell the user where in the column the finger is. A caller could not add the highlight from outside either, since the listener receives only a letter and the cells are laid out inside the view.

So I want the view to remember the touched cell and draw that one letter differently. I keep it as an index, with -1 for no letter, rather than as a string, because the drawing loop already counts by index and the comparison is then trivial. The touched letter gets its own Paint. The alternative is to change the colour of the shared paint inside the loop and put it back afterwards, but that makes the normal colour something to save and restore in the middle of drawing, which is easy to get wrong. A second paint leaves the first one alone.

The highlight has to be opt-in. Existing screens have picked their look without it, and a bar that suddenly changes colour under the finger is a visible difference nobody asked for. The second paint therefore starts as null, and the loop falls back to the ordinary paint whenever it is null. Setting a colour creates it and clearing the colour sets it back to null. I include the clearing call because any int is a valid colour, so no value passed to the setter could reasonably mean off.

The highlight paint is a copy of the ordinary one with the new colour and fake bold applied. Copying means the text size and centring match without repeating that setup, and the baseline arithmetic in the loop, which reads the ordinary paint's text size, suits both. Bold is there because colour alone can be weak on letters this small. The copy is taken when the colour is set, so it would not follow a later change of text size; the size is probably fixed at construction, and that is worth checking before relying on it.

Take a bar 858px high, where each of the 26 cells is 33px. A touch at y 115 scales to about 3.48, which truncates to 3, so the listener gets D. Today D is then drawn with the same paint as its neighbours. With a highlight colour set, index 3 is stored, the bar redraws, and D alone appears bold in that colour while the listener still gets D. With no colour set, index 3 is stored but nothing on screen changes.

Dragging past the end is the case where the stored value could go wrong. At y 900 the scaled index is 27, and the present code clamps it only inside the array lookup, which yields Z. If I stored the raw 27, the listener would hear Z and no letter would light up. The clamp therefore has to happen first, so that the same 25 feeds both the highlight and the lookup. The listener's result is the same as before for every position.

Clearing needs care too. Release and cancel both go through the branch that sends null, so resetting the index there covers both. There is one more way to get stuck: if the listener is removed during a drag, the handler goes to the default path before reaching that branch, and the letter would stay lit after the finger is gone. Setting a null listener therefore also resets the index. I store the index before calling the listener, so a listener that removes itself from within its callback still ends with nothing highlighted.

Move events arrive far more often than the letter changes, so redrawing on each one would be wasteful. The index goes through one small private method that returns early when the value is the same and invalidates only when a highlight paint exists. Without a highlight, touches then request no extra redraws. Setting or clearing the colour invalidates directly, so a change made in the middle of a touch shows straight away. The listener is still called for every event, repeated letters included, since callers may count on that.

A test should pin the unchanged side first: with no highlight colour, the letters reported for y 115, y 900 and a release at height 858 are D, Z and null, and every letter is drawn with the ordinary paint. With a colour set, drawing after each of those events should show only D, then only Z, then no letter in the highlight paint. Two further cases are worth having: cancel behaves like release, and removing the listener while a letter is held leaves none highlighted. Clearing the colour during a touch should bring the ordinary look back at once.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical bar of the letters A to Z; touching or dragging over it reports the letter under the
- * finger, and null when the finger leaves.
+ * finger, and null when the finger leaves. With a highlight colour set, the letter under the finger
+ * is also drawn in bold in that colour until the finger leaves.
  */
 public class LetterIndexView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,7 +27,12 @@
         void onLetterTouch(String letter);
     }
 
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while no highlight colour is set; every letter is then drawn with the ordinary paint.
+    private Paint highlightPaint;
+    private int touchedIndex = NO_LETTER;
     private OnLetterTouchListener listener;
 
     public LetterIndexView(Context context) {
@@ -45,8 +51,41 @@
         invalidate();
     }
 
+    /**
+     * Draws the letter under the finger in bold in the given colour. Without this call the touched
+     * letter looks like all the others.
+     */
+    public void setHighlightColor(int color) {
+        // Copying keeps the text size and alignment the same as for the other letters.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(color);
+        highlightPaint.setFakeBoldText(true);
+        invalidate();
+    }
+
+    /** Goes back to drawing the touched letter like all the others. */
+    public void clearHighlightColor() {
+        highlightPaint = null;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index) {
+            return;
+        }
+        touchedIndex = index;
+        // MOVE events come in quick succession, so redraw only when the change can be seen.
+        if (highlightPaint != null) {
+            invalidate();
+        }
+    }
+
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The end of a running gesture is no longer handled here, so drop the highlight now.
+            setTouchedIndex(NO_LETTER);
+        }
     }
 
     @Override
@@ -65,24 +104,29 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Adding a third of the text size moves the baseline down so each glyph sits near the
             // middle of its cell rather than above it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            Paint letterPaint = highlightPaint != null && i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener the view falls back to default handling and reports nothing.
+        // With no listener the view falls back to default handling; it reports and highlights nothing.
         if (listener == null) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_LETTER);
             listener.onLetterTouch(null);
         } else {
             // Y is scaled to a cell index that can fall outside 0..25 while dragging past the
             // ends, so it is clamped; e.g. at height 858 a y of 900 gives 27, clamped to 25 (Z).
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            listener.onLetterTouch(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // Stored before the callback, so a listener that removes itself still clears it.
+            setTouchedIndex(index);
+            listener.onLetterTouch(LETTERS[index]);
         }
         // Returning true claims the gesture so MOVE events keep arriving during a drag.
         return true;
